The struck-through market price in each liked-item row loses its other text rendering flags. The paint's whole flag set is overwritten with the strike-through flag alone, which drops anti-aliasing, so the price draws jagged. Only the strike-through should be added, leaving the existing flags as they are.

In getView the market price gets its strike-through through holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces every flag on the paint rather than adding one. A TextView's paint normally carries ANTI_ALIAS_FLAG, and it may carry other flags set by the style or the system. After this call the paint holds STRIKE_THRU_TEXT_FLAG and nothing else, so the market price is drawn without anti-aliasing next to the smooth title and item price. Changing the paint through getPaint() also bypasses the TextView, which therefore does not invalidate itself for the change.

The fix is to OR the strike-through into the flags the view already has and hand the result to the TextView through setPaintFlags. That way the view redraws properly. The flag belongs to the view, not to the bound item, so it only needs setting once, when the row is inflated and its holder is filled. Recycled rows keep their paint flags, so each bind needs no fresh call. I move the call into the inflation branch and drop the per-bind call, along with its comment, which was only there to justify repeating it. Keeping it in the bind path with the OR would also be correct, because the OR is idempotent, but it would do pointless work on every scroll.

The only place the flag is set is getView. No other row property depends on it, and every row, new or recycled, goes through the inflation branch at least once before it is bound. A rendering check should confirm that the market price TextView's getPaintFlags() contains STRIKE_THRU_TEXT_FLAG and still contains ANTI_ALIAS_FLAG after binding.

As an example, take a paint whose flags are ANTI_ALIAS_FLAG (0x01). Today it ends up as 0x10, with strike-through only and anti-aliasing lost. With the new lines it ends up as 0x11. A recycled row that already holds 0x11 keeps 0x11.

@@ -162,6 +162,11 @@
 						.findViewById(R.id.tv_collection_pos_count);
 				holder.likeLayout = (LinearLayout) convertView
 						.findViewById(R.id.ll_collection_like);
+				// The strike-through is added to the paint flags the view already has (such as
+				// anti-aliasing) instead of replacing them. The flag stays on the view, so
+				// recycled rows keep it and it is set only once, here.
+				holder.marketPriceText.setPaintFlags(holder.marketPriceText
+						.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				convertView.setTag(holder);
 			}
 			List<String> imageUrls = collection.getImageUrls();
@@ -177,10 +182,6 @@
 			holder.posCountText.setText("" + (position + 1));
 			holder.titleText.setText(collection.getTitle());
 			holder.itemPriceText.setText("￥" + collection.getPrice());
-			// The strike-through is applied on every bind, because recycled views also come
-			// through this path.
-			holder.marketPriceText.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.marketPriceText.setText("￥" + collection.getMarketPrice());
 			// A new listener is made on each bind so it carries this row's current position and
 			// view, not those from when the view was first inflated.
